A login can only report its outcome to the login screen's static instance. A re-login started elsewhere, for example when a stored token expires, has no way to learn whether it worked. During a re-login, failures are deliberately kept from the login screen. A success still goes there, or nowhere if that screen is gone. So the code that asked for the re-login is never told.

Callers should be able to ask for the login result themselves. They should hear about success, user not found and failure in every case, including during a re-login. Existing callers must behave exactly as today.

The task does its work in three places. get stores the context and the User and starts the request. doInBackground posts the email and password as JSON. onPostExecute turns the response into either a filled-in user or a report. Every report goes through the same pattern: fetch LoginViewController.getActivityInstance(), check it for null, and call userLoaded, userNotFound or userFailed on it. Most of the failure paths are also wrapped in !appDelegate.getRelogging(), so a background re-login does not make the login screen show an error.

That is the gap. The only listener this class knows is a static activity instance. If the login screen is not around, every outcome is dropped. If a re-login is in progress, the failure outcomes are suppressed on purpose. So whoever starts a re-login can only guess at the result afterwards, perhaps by polling AppDelegate's user or the token date, and it cannot tell a wrong password from a network failure at all. The class already tells these outcomes apart (null stream, JSON error, success). It just has nowhere to send them except one screen.

The feature I want is an optional listener passed to get. When one is given, it receives every outcome directly. When none is given, behaviour is byte-for-byte what it is now. The existing login screen calls get(mContext, user) with two arguments. That signature must keep compiling and must keep routing everything to LoginViewController with the same relogging suppression. So the two-argument get stays and simply delegates to a new three-argument get with a null listener.

For the listener type I am adding a small public nested interface with three methods mirroring the three outcomes: one for a loaded user, one for user not found, one for failure. The success method receives the User. This is the same instance that was handed to get and that has just been stored in AppDelegate. A caller that did not keep its own reference still gets the filled-in object. I considered making the listener a setter on the task instead. But get calls execute immediately, so a setter would have to be called before get. That ordering is easy to get wrong, and passing the listener as an argument avoids it.

The more interesting decision is how the listener relates to getRelogging. The suppression exists so a background re-login does not pop errors onto the login screen. A caller that passes its own listener has asked for the result explicitly, and is very likely the code doing the re-login. Suppressing failures for it would recreate exactly the gap I am closing. So with a listener present, every outcome is delivered regardless of the relogging flag, and LoginViewController is not called at all. Without a listener, the old rules apply unchanged. Sending to both would risk the login screen reacting to a re-login it did not start, so the listener replaces the default route rather than adding to it.

To keep onPostExecute readable I am pulling the three report paths into private helpers: reportLoaded, reportNotFound and reportFailed. Each checks the listener first and otherwise falls back to the existing LoginViewController code. reportFailed keeps the relogging check on its fallback, because both places that call userFailed today (non-null stream that parses to a null object, and null stream) are guarded by it.

userNotFound is slightly uneven in the present code. The catch block guards it with !appDelegate.getRelogging(). The branch where userObj is null calls it with no relogging check. That branch is practically unreachable, since getJSONObject throws rather than returning null, as the comment above it says. Still, I do not want a refactor to quietly change what happens on any path. So reportNotFound takes a boolean saying whether to honour the relogging flag on the fallback route. The catch block passes true and the userObj-null branch passes false. The listener route ignores the flag in both cases.

Nothing else in the success path moves. The user fields are still set from the "data" object, the token date is still computed three days ahead in the persist format with hour, and appDelegate.setUser(user) still runs before any report. So a listener's success callback can already rely on AppDelegate holding the user. The partial mutation described in the existing comment, where fields set before a missing key stay on the user, is unchanged too. A listener will get onUserNotFound in that case, just as the login screen gets userNotFound today.

Threading is simple because all reports come from onPostExecute, which runs on the UI thread. A listener can touch views directly, the same as LoginViewController does now. The listener is held in a field next to user for the life of this single-use task. That is no worse than the user reference already kept there.

Two examples. First, a re-login with relogging set to true where the server is unreachable, so PostHTTPData returns null. Today the outer else sees getRelogging() true and does nothing, so nobody learns the login failed. With a listener, the same input calls listener.onUserFailed() once, and LoginViewController is not touched. Without a listener, nothing changes: still silent.

Second, a normal login whose response is {"data":{"id":7,"name":"A","lastname":"B","email":"a@b","token":"t"}}, with the login screen alive. Today the user gets id 7 and the token, is stored in AppDelegate, and LoginViewController.userLoaded() is called. With the two-argument get, exactly the same happens. With a listener, the same fields and AppDelegate update happen, then listener.onUserLoaded(user) is called with that same User, and userLoaded on the screen is not called.

The file's header comment currently says success calls LoginViewController's userLoaded and that both failure reports are skipped during a re-login. Both statements become conditional on there being no listener, so I am rewriting that paragraph. The new overload also gets its own doc comment stating that a null listener keeps the old routing.

A test should pin the matrix of listener present or absent against relogging true or false, for each of the null stream, malformed body and valid body. With no listener, the LoginViewController calls must match today's exactly, including the suppression. With a listener, exactly one listener method fires per login whatever the flag, and the login screen receives nothing. It is also worth asserting that onUserLoaded receives the same instance that was passed to get, and that AppDelegate already holds it at that moment.

@@ -2,9 +2,10 @@
  * Logs in the main account on a background thread by posting email and password as JSON to the
  * login endpoint of the default URL. onPostExecute copies id, name, lastname, email and token from
  * the response's "data" object into the User passed to get(). It then stamps a token date three
- * days ahead, stores the user in AppDelegate and calls LoginViewController's userLoaded. A parse
- * error reports userNotFound and a null response reports userFailed; both reports are skipped
- * while a re-login is in progress.
+ * days ahead, stores the user in AppDelegate and reports success. A parse error reports
+ * userNotFound and a null response reports userFailed. Outcomes go to LoginViewController, where
+ * both failure reports are skipped while a re-login is in progress, unless get() was given a
+ * LoginListener, which then receives every outcome instead, re-login or not.
  */
 package br.com.alrilix.irrigatorpro.get;
 
@@ -27,6 +28,16 @@
 
 public class GetUser extends AsyncTask<String, Void, String>{
 
+    /**
+     * Receives the outcome of a login started with get(Context, User, LoginListener). All calls
+     * happen on the UI thread, and exactly one of them is made per login.
+     */
+    public interface LoginListener {
+        void onUserLoaded(User user);
+        void onUserNotFound();
+        void onUserFailed();
+    }
+
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
     Md5Encrypt md5Encrypt = new Md5Encrypt();
@@ -36,12 +47,22 @@
     DateMethods dateMethods;
 
     User user;
+    LoginListener listener;
 
     /**
      * Keeps the User so onPostExecute fills in that same object, and also sets the Context needed
      * before execute runs.
      */
     public void get(Context context, User user){
+        get(context, user, null);
+    }
+
+    /**
+     * Same as get(Context, User), but reports the outcome to the given listener instead of
+     * LoginViewController, also while a re-login is in progress. A null listener keeps the
+     * LoginViewController behaviour.
+     */
+    public void get(Context context, User user, LoginListener listener){
         mContext = context;
 
         descriptionMethods = new DescriptionMethods(mContext);
@@ -49,6 +70,7 @@
         dateMethods = new DateMethods(mContext);
 
         this.user = user;
+        this.listener = listener;
 
         execute(user.getEmail(), user.getPassword());
     }
@@ -109,38 +131,53 @@
                         // so the caller's reference sees every field set above.
                         appDelegate.setUser(user);
 
-                        if(LoginViewController.getActivityInstance() != null){
-                            LoginViewController.getActivityInstance().userLoaded();
-                        }
+                        reportLoaded();
                     } else {
-                        if(LoginViewController.getActivityInstance() != null){
-                            LoginViewController.getActivityInstance().userNotFound();
-                        }
+                        reportNotFound(false);
                     }
                 } else {
-                    if(!appDelegate.getRelogging()) {
-                        if(LoginViewController.getActivityInstance() != null){
-                            LoginViewController.getActivityInstance().userFailed();
-                        }
-                    }
+                    reportFailed();
                 }
             } catch (JSONException e) {
 
                 // A malformed body is reported as userNotFound, while a null body below is
                 // reported as userFailed.
-                if(!appDelegate.getRelogging()) {
-                    if(LoginViewController.getActivityInstance() != null){
-                        LoginViewController.getActivityInstance().userNotFound();
-                    }
-                }
+                reportNotFound(true);
                 e.printStackTrace();
             }
         }
         else{
-            if(!appDelegate.getRelogging()) {
-                if(LoginViewController.getActivityInstance() != null){
-                    LoginViewController.getActivityInstance().userFailed();
-                }
+            reportFailed();
+        }
+    }
+
+    private void reportLoaded() {
+        if(listener != null) {
+            listener.onUserLoaded(user);
+        } else if(LoginViewController.getActivityInstance() != null){
+            LoginViewController.getActivityInstance().userLoaded();
+        }
+    }
+
+    /**
+     * honourRelogging only affects the LoginViewController route; a listener is always told.
+     */
+    private void reportNotFound(boolean honourRelogging) {
+        if(listener != null) {
+            listener.onUserNotFound();
+        } else if(!honourRelogging || !appDelegate.getRelogging()) {
+            if(LoginViewController.getActivityInstance() != null){
+                LoginViewController.getActivityInstance().userNotFound();
+            }
+        }
+    }
+
+    private void reportFailed() {
+        if(listener != null) {
+            listener.onUserFailed();
+        } else if(!appDelegate.getRelogging()) {
+            if(LoginViewController.getActivityInstance() != null){
+                LoginViewController.getActivityInstance().userFailed();
             }
         }
     }
